The large-image preview is chosen from a check on the file's content Uri, but the picture is then loaded from the file's path. When that path points to a file that is missing, unreadable or empty, or when the large-image loader reports a failure, the page stays in the large-image view and there is no second attempt to show the picture. In those cases the page should show the file in the photo view instead, as it already does for images that do not qualify for the large view. Videos and healthy large images should behave as they do today.

The `when` block in `onViewCreated` picks one of three ways to show a file. A video gets the thumbnail and the play icon, a non-video for which `hasStoragePermission()` is true goes to `BigImageView`, and everything else goes through `imageLoader` into the `PhotoView`. The weak spot is the second branch, because its condition and its action look at different things.

The condition ends in a comparison with 0 for `fileEntity.contentUri`, so it says something about the content Uri. The action ignores that Uri and calls `bigImageView.setImage(Uri.fromFile(File(fileEntity.path)))`. Nothing between the two asks whether a usable file exists at `path`. A content Uri can be perfectly readable while the raw path is not, which is probably the common case on Android versions that restrict direct file access. The file may also have been deleted or moved while its entity still carries the old path.

Take an image whose `path` is `/storage/emulated/0/DCIM/a.jpg`, where that file no longer exists but the check still passes. Under the present lines, `bigImageView` becomes visible, `photoView` is hidden, and `setImage` receives `file:///storage/emulated/0/DCIM/a.jpg`. The loader has nothing to read, and this branch offers no other route to the picture. The `else` branch, which hands the whole `fileEntity` to `imageLoader`, is never tried.

That `else` branch is the natural fallback. It already exists for images that do not qualify for the large view, and it works from the entity rather than from a file Uri that I build here, so it has a fair chance of succeeding where the raw path fails. I cannot promise that it always does, since that depends on how the `ImageAdapter` resolves an entity, but it is the best second attempt this screen has.

The first half of the solution is to decide on the file before choosing the mode. A helper, `findLargeImageFile()`, returns null when `hasStoragePermission()` is false, and otherwise builds the `File` and returns it only if `isFile`, `canRead()` and `length() > 0L` all hold. The `when` branch then tests `largeImageFile != null`, and the same `File` object goes into `Uri.fromFile`. The file that was checked is therefore the file that is loaded.

With the example above, `isFile` is false, so `largeImageFile` is null and the page goes straight to the photo view. A file of 0 bytes at a valid path passes `isFile` and probably `canRead()`, but `length() > 0L` rejects it, so it takes the same route. A readable file of 4,000,000 bytes passes all three tests and goes to the large view with the same Uri as today. An empty `path` or one that names a directory also fails `isFile`, so neither needs a separate rule.

I considered putting the file tests inside `hasStoragePermission()` itself. That would keep the `when` block almost unchanged, but the method would then answer two questions under a name that already fits its single question loosely. It would also leave the branch constructing the `File` a second time. A helper that returns the file, or null, makes the connection between the check and the load explicit.

I also considered passing `contentUri` to `setImage` and dropping the path altogether. That would change the source for every large image, including those that work today, and whether the configured large-image loader accepts content Uris would have to be checked first. Falling back only when the file is unusable is a much smaller change in behaviour.

A check in advance cannot cover everything, because the file can disappear between the check and the load, or the loader can fail for its own reasons. The second half is therefore a `LargeImageFailureCallback`, passed to `setImageLoaderCallback`, that reacts to `onFail`. I install it before calling `setImage`, so that a failure reported during that call is not lost. The interface has six other methods, which stay empty because only failure matters here. One point to confirm is that the `setImage` extension does not install a loader callback of its own, since that would replace this one.

Threading needs care, because I do not want to depend on the thread on which the library calls `onFail`. The callback posts its work to `bigImageView`, so the visibility changes always run on the main thread. A posted action can run after the fragment has discarded its view, or after it has created a new one. The lambda therefore compares `this.view` with the `view` that was handed to `onViewCreated`, and does nothing if they differ. Otherwise a late failure could start a load into a dead page.

Both routes to the photo view should do the same thing, so I move the shared steps into `showInPhotoView()`. It hides `bigImageView`, shows `photoView` and calls `imageLoader.load` with the same arguments that the `else` branch uses now. The `else` branch still hides the play icon and the thumbnail itself. In the failure route those two are already gone, because the large-image branch has hidden them before the load starts.

Videos must not be affected. `largeImageFile` is null for a video without `findLargeImageFile()` being called, so no file is inspected for it, and `hasStoragePermission()` is still not evaluated for videos. The video branch also remains first in the `when` block. The comment above that block needs rewriting, because the large view no longer depends on `hasStoragePermission` alone. Its claim that exactly one of the four views is visible is also wrong for videos, which show both the icon and the thumbnail, so I correct that as well.

There is a limit I accept. A file that exists, is not empty and is delivered by the loader may still contain data that the large view cannot decode, and I do not assume that `onFail` covers that. Decoding the image in advance to find out would add work to `onViewCreated` for every healthy picture. The file tests, by contrast, only read metadata, so they are cheap enough to run there.

Tests should pin down the choice of mode with a content check that passes in each case: a readable, non-empty file keeps the large view, while a missing file, an empty file and a directory each show the photo view and load the entity into it. A further case should invoke `onFail` after the large view has been chosen and expect `photoView` to be visible and `bigImageView` to be gone. The same call made after the view is destroyed should start no load. Finally, a video whose `path` does not exist should still show its thumbnail and play icon.

@@ -3,7 +3,8 @@
  * large image, or a photo view. onAttach injects the file and image loader and picks up the host
  * as a tap listener, which onViewCreated relies on to pick a mode and wire taps. Single taps from
  * each mode reach the host through onItemDrag: the video thumbnail and large image go through one
- * shared gesture detector, while the photo view uses its own tap callback.
+ * shared gesture detector, while the photo view uses its own tap callback. An image whose file
+ * cannot be read, or whose large-image load fails, is shown in the photo view instead.
  */
 package app.filepreview
 
@@ -29,6 +30,7 @@
 import app.theme.ImageTypeDetector
 import h.b.d.c0.image.ImageAdapter
 import com.github.chrisbanes.photoview.PhotoView
+import com.github.piasy.biv.loader.ImageLoader
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.ImageShownCallback
 import io.zalmedor.pipphotos.R
@@ -84,10 +86,11 @@
         val videoThumb = view.findViewById<ImageView>(R.id.videoThumb)
         val bigImageView = view.findViewById<BigImageView>(R.id.ssiv)
         val photoView = view.findViewById<PhotoView>(R.id.photoView)
-        // Exactly one of the four views is left visible. Videos always take the first branch,
-        // whatever hasStoragePermission says. Other files show in the large-image view from a file
-        // Uri when hasStoragePermission is true, and otherwise through the image loader in the
-        // photo view.
+        // Only the views of one mode are left visible. Videos always take the first branch, and
+        // their file is not inspected. Other files show in the large-image view from a file Uri
+        // when findLargeImageFile returns a file, and otherwise through the image loader in the
+        // photo view. The photo view also takes over if the large image fails to load.
+        val largeImageFile = if (fileEntity.isVideo) null else findLargeImageFile()
         when {
             fileEntity.isVideo -> {
                 playIcon.beVisible()
@@ -96,19 +99,24 @@
                 photoView.beGone()
                 imageLoader.load(fileEntity, videoThumb, imageOptions())
             }
-            hasStoragePermission() -> {
+            largeImageFile != null -> {
                 playIcon.beGone()
                 videoThumb.beGone()
                 bigImageView.beVisible()
                 photoView.beGone()
-                bigImageView.setImage(Uri.fromFile(File(fileEntity.path)))
+                // Set before setImage, so that a failure reported during that call is not missed.
+                bigImageView.setImageLoaderCallback(LargeImageFailureCallback(bigImageView) {
+                    // A late failure must not touch a view that the fragment no longer shows.
+                    if (this.view === view) {
+                        showInPhotoView(bigImageView, photoView)
+                    }
+                })
+                bigImageView.setImage(Uri.fromFile(largeImageFile))
             }
             else -> {
                 playIcon.beGone()
                 videoThumb.beGone()
-                bigImageView.beGone()
-                photoView.beVisible()
-                imageLoader.load(fileEntity, photoView, imageOptions())
+                showInPhotoView(bigImageView, photoView)
             }
         }
 
@@ -144,6 +152,29 @@
                 fileEntity.contentUri) == 0
     }
 
+    /**
+     * Returns the file to show in the large-image view, or null if that view cannot be used.
+     * hasStoragePermission only looks at the content Uri, while the large image is read from the
+     * path, so the path is checked here as well: it must name a readable file that is not empty.
+     */
+    private fun findLargeImageFile(): File? {
+        if (!hasStoragePermission()) {
+            return null
+        }
+        val file = File(fileEntity.path)
+        return if (file.isFile && file.canRead() && file.length() > 0L) file else null
+    }
+
+    /**
+     * Replaces the large-image view with the photo view and loads the entity into it through the
+     * image loader, which does not depend on the file Uri built for the large image.
+     */
+    private fun showInPhotoView(bigImageView: BigImageView, photoView: PhotoView) {
+        bigImageView.beGone()
+        photoView.beVisible()
+        imageLoader.load(fileEntity, photoView, imageOptions())
+    }
+
     private class GestureTouchListener(
             private val detector: GestureDetectorCompat) : View.OnTouchListener {
         /**
@@ -151,6 +182,41 @@
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean = detector.onTouchEvent(
                 event)
+    }
+
+    /**
+     * Calls onFailed when the large image cannot be loaded; all other loader events are ignored.
+     */
+    private class LargeImageFailureCallback(private val bigImageView: BigImageView,
+            private val onFailed: () -> Unit) :
+            ImageLoader.Callback {
+
+        /**
+         * Posts to the view, so that onFailed runs on the main thread whatever thread the loader
+         * reports the failure on.
+         */
+        override fun onFail(error: Exception?) {
+            bigImageView.post { onFailed() }
+        }
+
+        override fun onCacheHit(imageType: Int, image: File?) {
+        }
+
+        override fun onCacheMiss(imageType: Int, image: File?) {
+        }
+
+        override fun onStart() {
+        }
+
+        override fun onProgress(progress: Int) {
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onSuccess(image: File?) {
+        }
+
     }
 
     private class BigImageShownCallback(private val bigImageView: BigImageView,
